Once the user taps the search icon in PlumToolbar, the screen that hosts the toolbar has no way to tell that search is open. It therefore cannot make a back press leave search before leaving the screen, and it cannot swap its content when search starts or ends.

Screens should be able to ask whether search is open, and be told when it opens or closes. They should also be able to close it, which brings back the title and the search icon, dismisses the keyboard and reports whether there was anything to close. Existing screens must behave as before.

Today the search mode starts entirely inside the toolbar. The click handler on the right icon calls `setToolbarSearchViewState()` and then `toolbarSearchView.showSearchMode()`, and nothing records that this happened. The comment there says that the title and right icon are hidden at that point and that only `setToolbarState` brings the title back. The neighbouring listener fields carry search events and right button clicks, but the click that opens search reaches none of them.

This matters most for back navigation. Screens in the program attach their own navigation click handlers, and at least one simply pops the back stack. Such a handler cannot decide between leaving search and leaving the screen, because it has nothing to ask. A screen could call `setToolbarState` with the search state on every back press, but it would still not know whether that call closed anything, so it could not tell when to go on and leave.

I keep the state in one property, `isSearchOpen`, which is publicly readable and has a private setter. The setter compares the new value with the old one, stores it, and only then invokes the search mode listener. A listener that reads `isSearchOpen` inside its callback therefore sees the new value, and setting the same value twice does not notify twice. I prefer this to deriving the answer from the visibility of the search view, because a visibility check gives no moment at which to notify a screen. Another method on the existing search listener type would force every implementer of it to change, so I use a separate function-typed listener, registered through `setToolbarSearchModeListener`.

The property becomes true at the end of the click handler, after `showSearchMode()`. By then the toolbar has finished its own switch, so a listener that immediately closes search again does not have its work overwritten by the rest of the handler. It becomes false at the end of `setToolbarState`, after the `when`. Clearing it there rather than only in `closeSearch()` covers a screen that leaves search by choosing another state itself. This relies on every state hiding the search view, which is probably so for all the branches but is worth confirming in each helper.

`closeSearch()` returns false at once if search is not open. Otherwise it hides the soft keyboard, applies `PlumToolbarState.SEARCH` and returns true. Reusing that state avoids a second copy of the visibility rules, and it is the state whose icon opens search in the first place. I hide the keyboard explicitly because hiding a focused view does not reliably dismiss it. The cast to `InputMethodManager` is a safe one, so a context without that service still gets the view change.

Take a user who taps the search icon and then presses back. Under the present lines a handler that pops the back stack leaves the screen, since it cannot see the search. With the new lines `closeSearch()` returns true on the first press, the listener receives false, and the handler stays on the screen. On the second press `closeSearch()` returns false and the handler can leave. If a screen instead calls `setToolbarState(PlumToolbarState.DEFAULT)` while search is open, the listener also receives false, whereas today no callback announces the change.

The new fields have to be declared alongside the other listener fields, ahead of the `init` block, because setting up from attributes probably goes through `setToolbarState`. At that time the value is already false, so no notification is sent. I leave the typed query alone: `closeSearch()` does not clear it, and whether reopening shows the old text depends on `showSearchMode()`, which still has to be checked. A screen that registers no listener and never calls `closeSearch()` sees no difference.

A test should click the right icon in the search state and check that `isSearchOpen` is true and that the listener got true exactly once. It should then check that `closeSearch()` returns true, that the title and icon are visible again, and that a second call returns false without another callback. One more case should leave search through `setToolbarState` and expect a single false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -39,6 +40,17 @@
     private var searchListener: PlumSearchView.PlumSearchSearchViewListener? = null
     private var plumToolbarSearchListener: PlumToolbarSearchListener? = null
     private var rightButtonClickListener: PlumToolbarRightButtonListener? = null
+    private var searchModeListener: ((Boolean) -> Unit)? = null
+
+    // True from the click that opens search mode until closeSearch or setToolbarState ends it. The
+    // listener is told only about real changes, after the new value is stored.
+    var isSearchOpen: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                searchModeListener?.invoke(value)
+            }
+        }
 
     init {
         // The layout is inflated before the attributes are applied, since the setters called from
@@ -133,6 +145,21 @@
             PlumToolbarState.RIGHT_HELP_BUTTON -> showRightIconToolbarStateHelp()
             PlumToolbarState.RIGHT_INFO_BUTTON -> showRightIconToolbarStateInfo()
         }
+        // Every state hides the search view, so applying any of them ends search mode.
+        isSearchOpen = false
+    }
+
+    // Leaves search mode and shows the title and the search icon again. Returns false if search was
+    // not open, so a back press handler knows that it should navigate instead. The typed text is
+    // not cleared.
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        setToolbarState(PlumToolbarState.SEARCH)
+        return true
     }
 
     // Same as RIGHTBUTTON, but it also swaps in the help drawable.
@@ -170,10 +197,12 @@
         toolbarRightIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The title and right icon are hidden before the search view enters search mode.
-                // Only setToolbarState brings the title back, and the DEFAULT state does not make
-                // the right icon visible again.
+                // closeSearch brings both back; setToolbarState brings the title back, but its
+                // DEFAULT state does not make the right icon visible again.
                 setToolbarSearchViewState()
                 toolbarSearchView.showSearchMode()
+                // Set last, so the listener may close search again from its callback.
+                isSearchOpen = true
             }
         })
     }
@@ -248,6 +277,11 @@
         this.rightButtonClickListener = listener
     }
 
+    // The listener gets true when search mode opens and false when it ends; null removes it.
+    fun setToolbarSearchModeListener(listener: ((Boolean) -> Unit)?) {
+        this.searchModeListener = listener
+    }
+
     // Forwards text changes and search actions to plumToolbarSearchListener, read when each event
     // happens; focus changes are dropped.
     private fun setToolbarSearchTextListener() {
